Section titles in the right-hand category grid do nothing when tapped; only the content cells beneath them report a click. A screen that wants to open a whole section, for example to show everything under one heading, has no way to learn that the heading was tapped or which cells belong to it. Let a screen opt in to title taps and receive the tapped title together with the content entries of its section, in list order. Opting in or out should also affect rows already showing. Without opting in, titles stay inert, and content clicks work as they do now.

When a title row is bound today, the code sets its text and then calls setOnClickListener(null) on the item view, and the comment there says the row gets no listener and no tag. The header comment states the same rule: title rows are not clickable. So a heading is pure decoration, and nothing a screen registers can change that. The only outlet is itemClickListener, which receives one RightCategoryVo from onClick.

What a screen would need on a title tap is more than the title model. The rows come from one flat list, and a section exists only implicitly: it is a title followed by content rows until the next title. The adapter already interprets item types from that list, so it is the natural place to answer which entries sit under a heading. If each caller worked that out alone, the grouping rule would be repeated outside the class that lays the rows out.

The tempting short route is to send title taps through the existing onItemClick. I reject it because CategoryFragment already implements OnCategoryRightItemClickListener and registers itself, and its handler probably assumes it is given a content entry. It would suddenly receive headings. Adding a second method to that same interface is no better, since the fragment would no longer satisfy it. A separate interface, OnCategoryRightTitleClickListener, with its own setter leaves the fragment compiling and behaving as before, and a screen opts in by registering.

Binding then depends on whether a title listener is present. With one, the title row gets the adapter as its click listener and the model as its tag, which is the form onClick already reads. Without one, it gets a null listener as today, and I also clear the tag. That clearing matters because a title view may be reused after the screen has opted out, and a leftover model on it would contradict the comment that untouched titles carry no tag.

In onClick, the model read from the tag now decides the route. If its item type is TYPE_TITLE, the title listener is called when there is one, and the content listener is never consulted. Everything else falls through to the itemClickListener check, with the same onItemClick(category) call underneath. I keep the null check on the title side even though binding already looks at the listener, because a row bound before the listener was removed can still be tapped before it is bound again.

To collect the section I walk the categories list once. Each title turns collecting on if it is the very object that was tapped, and the first title after that ends the loop. I compare by reference and not with equals, since two headings could carry the same text and I don't know how RightCategoryVo defines equality; the tag holds the same object the list held at bind time, so identity is exact. Only TYPE_CONTENT rows are added, so an entry of some other type would not be passed off as section content.

Take a list of title A, content a1, content a2, title B, content b1. Today a tap on A reaches no listener at all, because its view was given null. With a title listener registered, the same tap calls onTitleClick with A and a list of a1 and a2, and a tap on B gives B and a list holding just b1. A tap on a1 still produces onItemClick(a1), whether or not a title listener exists.

Some edges follow from that walk. A heading directly followed by another heading yields an empty list, which is honest and easier for a caller than null. The last section simply runs to the end of the list. If the list was refilled but the row not yet rebound, the tagged title may no longer be found, and the result is again an empty list alongside the tapped title. The returned list is a fresh ArrayList, so a caller may keep or change it without disturbing the rows.

There is a timing problem with registration. Since clickability is settled at bind time, a listener set after the grid is on screen would miss the rows already bound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, because onClick reads the field when the tap arrives. The alternative is to attach the adapter to every title always and filter in onClick, but then titles nobody listens to would still carry a live click listener, which is a change from today's default.

A test should pin down the default first: with no title listener, a bound title view has no click listener and a null tag. Then, with one registered, it should check the A and B sections above, an empty section, and two headings with equal text, and confirm that the item listener stays silent on title taps. A last case should register after binding and check that the rows are refreshed. The header comment has to change too, because its flat statement that titles are not clickable stops being true.

@@ -3,7 +3,8 @@
  * with an image and a name. Each model's item type chooses the view type, the holder class and the
  * binding. It also sets how many columns the row takes, through a span lookup installed when the
  * adapter attaches to a grid. A content click returns the bound model, read from the view tag, to
- * the registered listener. Title rows are not clickable.
+ * the registered listener. Title rows react to clicks only while a title listener is registered; it
+ * gets the title model and the content models of that section.
  */
 package com.ixtalin.mall.ui.adapter.category;
 
@@ -23,6 +24,7 @@
 import com.ixtalin.mall.ui.fragment.main.CategoryFragment;
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -35,6 +37,7 @@
     public final static int TYPE_CONTENT = 2;
 
     private OnCategoryRightItemClickListener itemClickListener;
+    private OnCategoryRightTitleClickListener titleClickListener;
 
     private List<RightCategoryVo> categories;
     private CategoryFragment fragment;
@@ -79,8 +82,15 @@
             case TYPE_TITLE: {
                 TitleViewHolder typeTitleHolder = (TitleViewHolder) holder;
                 typeTitleHolder.titleView.setText(StringUtils.toSafeString(category.getTitle()));
-                // Title rows get no listener and no tag. onClick also ignores views without a tag.
-                holder.itemView.setOnClickListener(null);
+                // Without a title listener, title rows get no listener and no tag. onClick also
+                // ignores views without a tag.
+                if (titleClickListener != null) {
+                    holder.itemView.setOnClickListener(this);
+                    holder.itemView.setTag(category);
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setTag(null);
+                }
                 break;
             }
             case TYPE_CONTENT: {
@@ -107,7 +117,11 @@
         // Views without a tag produce no callback.
         if (v.getTag() != null) {
             RightCategoryVo category = (RightCategoryVo) v.getTag();
-            if (itemClickListener != null) {
+            if (category.getItemType() == TYPE_TITLE) {
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(category, getSectionContents(category));
+                }
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(category);
             }
         }
@@ -115,6 +129,38 @@
 
     public void setOnCategoryRightItemClickListener(OnCategoryRightItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes title rows clickable, or inert again when the listener is null.
+     */
+    public void setOnCategoryRightTitleClickListener(OnCategoryRightTitleClickListener listener) {
+        boolean clickableChanged = (titleClickListener == null) != (listener == null);
+        this.titleClickListener = listener;
+        // Clickability is decided while binding, so rows already bound have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the content models between the given title and the next title, in list order.
+     */
+    private List<RightCategoryVo> getSectionContents(RightCategoryVo title) {
+        List<RightCategoryVo> contents = new ArrayList<>();
+        boolean inSection = false;
+        for (RightCategoryVo category : categories) {
+            if (category.getItemType() == TYPE_TITLE) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by reference, as two sections may carry the same title text.
+                inSection = category == title;
+            } else if (inSection && category.getItemType() == TYPE_CONTENT) {
+                contents.add(category);
+            }
+        }
+        return contents;
     }
 
 
@@ -137,6 +183,15 @@
             imageView = itemView.findViewById(R.id.iv_item_rightcategory);
             nameView = itemView.findViewById(R.id.tv_item_rightcategory_name);
         }
+    }
+
+
+    public interface OnCategoryRightTitleClickListener {
+        /**
+         * @param title    the model of the clicked title row
+         * @param contents the content models of its section, empty if it has none
+         */
+        void onTitleClick(RightCategoryVo title, List<RightCategoryVo> contents);
     }
 
 
